In the question-and-answer list, a reply that mentions the app name more than once only gets a working link on the first mention. Every later mention shows as ordinary text and does nothing when tapped, although it reads exactly the same. Users who reach the end of a long reply and tap the name there get no response. Each mention in a reply should look like a link and open the live rule page when tapped. The wording of replies must stay the same, and replies that never mention the name should look as they do now.

The reply text of each child row comes from `buildLinkedText`, which receives the description string and returns a `SpannableStringBuilder`. Today it asks whether the value contains `app_name`, cuts the string into the part before the first match and the part after it, wraps a fresh `SpannableString` of the name in a click span and a colour span, and glues the three pieces together. The trailing piece, `last`, is appended as a plain string and never searched again. That is the whole cause: any further mention of the name sits inside `last` and gets neither the colour nor the click handler.

A short example shows it. Suppose `app_name` is "X" and the reply is "X and X". At present `pre` is the empty string and `last` is " and X", so the result reads correctly, but only the range 0 to 1 is a link. The second X, at index 6, is drawn as normal text and ignores taps. The reader has no way to tell why one mention works and the other does not. The existing comment admits that only the first occurrence is linked, so this is a limit of the method as written and not something going wrong further down.

One way to repair it is to keep cutting: loop over the remainder, appending a plain piece and a linked piece each time. That works, but it carries several substrings and a temporary `SpannableString` for every match, and the reply is rebuilt from fragments for no benefit. Since the wording never changes, I prefer to start the builder with the complete value and lay spans over the matching ranges. Setting a span does not alter the characters, so an index found in `value` is also the right index in the builder. The temporary spannable then has no purpose, and its import goes with it.

For "X and X" the first search gives start 0 and end 1, both spans are set there, and the next search begins at 1 and finds 6. Spans go on 6 to 7, the search from 7 returns -1, and the loop ends. For "see X here" there is one match at 4 to 5 and then nothing, which is the same link the present code makes. A reply without the name never enters the loop and comes back as plain text, just as the current else branch gives it. Resuming from the end of a match, not one character after its start, also keeps links from overlapping if the name happens to repeat within itself.

The loop brings in one hazard that the single cut does not have. An empty search string matches at every position, so if the formatted name ever came back empty, the search would keep returning the same index and the loop would never finish, on the main thread while a row is being bound. The present code gets through that case with a zero-length range and the reply text intact. I treat an empty name as no match, which leaves the text readable and unlinked.

Each match needs its own span objects. A builder holds one range per span object, so setting the same `ClickSpannable` a second time would move it, and only the last mention would end up tappable. Creating both spans inside the loop avoids that. I keep the click span ahead of the colour span, in the same order as now, because the click span applies link styling and the explicit blue should still be what shows on top. The exclusive flags stay as they are too.

Nothing outside the reply text has to move. `getChildView` already installs `LinkMovementMethod` before setting the text, and that serves any number of links in one view. The fragment that builds this adapter only passes in a list view and the data, so it needs no adjustment. The comments that speak of a single link, or of linking only the first match, have to be brought in line with the new result.

A test should check the returned spans directly. Two mentions should give two click spans and two colour spans on matching ranges, with the string equal to the input. One mention in the middle should give one of each, no mention should give none, and two mentions back to back should give adjacent ranges. An empty name should return promptly with the text unchanged. It would also be worth tapping the second link in a real row, since touch handling is probably easiest to trust on a device.

@@ -3,13 +3,13 @@
  * showing its title, and its ItemData entries are children showing a title and a reply. The
  * adapter also implements HeaderAdapter: the list asks getHeaderState how to draw the pinned
  * header and calls configureHeader to fill it, using the same arrow and title logic as
- * getGroupView. In reply texts, the formatted app-name string becomes a tappable span that opens
- * DqLiveRuleActivity. Until setProblemList is called the list is null and every count is 0.
+ * getGroupView. In reply texts, every occurrence of the formatted app-name string becomes a
+ * tappable span that opens DqLiveRuleActivity. Until setProblemList is called the list is null and
+ * every count is 0.
  */
 package com.garneto.app1.user.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -139,8 +139,8 @@
         ProblemData.ItemData problemItemData = (ProblemData.ItemData) getChild(groupPosition, childPosition);
         if (problemItemData != null) {
             tv_problem_item.setText(problemItemData.getTitle());
-            // LinkMovementMethod is what routes taps to the ClickableSpan. Without it the app-name
-            // link would not respond.
+            // LinkMovementMethod is what routes taps to the ClickableSpans. Without it none of the
+            // app-name links in the reply would respond.
             tv_problem_replay.setMovementMethod(LinkMovementMethod.getInstance());
             tv_problem_replay.setText(buildLinkedText(problemItemData.getDesc()));
         }
@@ -159,25 +159,24 @@
      * @return 可点击跳转的富文本
      */
     private SpannableStringBuilder buildLinkedText(String value) {
-        // Only the first occurrence is linked; the text before and after it is appended unchanged.
-        // For example, "see X here" with app_name "X" gives "see ", the link "X", then " here".
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Every occurrence is linked and the text itself is never altered, so indexes found in
+        // value are valid in ssb too. For example, "X and X" with app_name "X" gives the link "X",
+        // then " and ", then a second link "X".
+        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
         // The match is an exact, case-sensitive substring search for the k_e0 string formatted
         // with the app name.
         String app_name = AppUtils.getFormattedString(R.string.k_e0, AppUtils.getAppName());
-        if (value.contains(app_name)) {
-            String pre = value.substring(0, value.indexOf(app_name));
-            String last = value.substring(pre.length() + app_name.length());
-            ssb.append(pre);
-            SpannableString clickStr = new SpannableString(app_name);
+        // An empty name would match at every index and the loop would never end, so it counts as
+        // no match.
+        int start = app_name.isEmpty() ? -1 : value.indexOf(app_name);
+        while (start != -1) {
+            int end = start + app_name.length();
             // Both spans cover exactly the app-name range, and EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of the link.
-            clickStr.setSpan(new ClickSpannable(), 0, app_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2679F4")), 0, app_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(clickStr);
-            ssb.append(last);
-        } else {
-            ssb.append(value);
+            // inserted at either edge out of the link. Each occurrence needs its own span objects,
+            // because setting the same object again would only move it.
+            ssb.setSpan(new ClickSpannable(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2679F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(app_name, end);
         }
         return ssb;
     }
